The order search screen only lets the user pick one order at a time. Tapping a second row silently drops the first, so signing for several vehicles, or reporting several for damage registration, means repeating the whole flow once per order. The signing and damage-registration steps already take lists, so the screen should let the user pick any number of orders and send them together. The commit button should show how many orders are picked. A pull-to-refresh on the same search should keep the picks that are still in the results.

Today the image click in `initView` stores the tapped index in `selectPosition` and enforces a single selection. If the tapped row is already selected it is cleared and the bottom bar is hidden. Otherwise every row in `mDatas` is cleared and only the tapped one is set. `checkXieYi` and `goToZhiSunRegist` then read exactly one order, `mDatas.get(selectPosition)`, and wrap it in a one-element list before passing it on. The wrapping itself shows the problem. `signIds` is an `ArrayList<SignIdYW>` and `mqianshouDatas` is an `ArrayList<DaiQianShouBeanYW.ListBean>`, so both downstream calls accept batches, but the fragment never offers more than one entry.

Here is a concrete case. Row 2 is selected and the user taps row 5. The current loop clears row 2, selects row 5, and keeps the bar visible. Pressing commit builds `signIds` with only row 5's order. Under the new behaviour the same taps leave rows 2 and 5 both selected. The commit button reads the layout's own commit text followed by "(2)". `signIds` then holds two `SignIdYW` entries, row 2's first and row 5's second, because I collect the selection in list order. Tapping row 2 again leaves only row 5 selected, and the button shows "(1)".

The selection should live in the rows themselves, in the `isSelect` flag the beans already carry, and not in a remembered index. I am dropping `selectPosition` entirely. An index only ever names one row, and it goes stale as soon as the list is replaced. A small private helper walks `mDatas` and returns the selected beans. The image click, the commit path, the damage path and the bar all ask that helper, so there is one source of truth. A set of indices kept next to the beans would need syncing every time the adapter appended or cleared rows, which is exactly where this code is fragile.

The bar's visibility now follows the count, not the last tap. A second helper, `updateBottomBar`, counts the selected rows. It hides `rlBottom` and restores the plain commit text when the count is zero, and otherwise shows the bar with the count appended. The plain text is read once from `tvCommit` in `initView` and kept in a field. The count is appended to whatever label the layout gives the button, probably set there, so I do not have to invent a new string resource from this file. The image click simply flips the tapped row's flag, notifies the adapter, and calls this helper.

In `checkXieYi` I build one `SignIdYW` per selected row, with the same five fields copied exactly as today. That includes `Integer.parseInt` on the order id, so a non-numeric id still throws as it does now. I am not hiding that. An early return covers an empty selection. The bar is hidden when nothing is picked, so this only matters for a tap that lands as the last row is being deselected. Before this, the code always read a row, whatever the selection state was.

While restructuring `checkXieYi` I am also moving `setSignXieYiListener` to before `checkSign`. Today the listener is attached after `checkSign` returns. `SignXieYiUtilsYW` is a singleton, so a callback fired during `checkSign` would probably reach the listener left over from the previous call, and that listener captured the previous selection. With batches, reaching the wrong selection is worse, so the listener must be in place first. The two callbacks themselves do not change: `signSuccess` posts the same two events, and `goZhiSunRegist` calls `goToZhiSunRegist`.

`goToZhiSunRegist` gets the same treatment. It clears `mqianshouDatas`, then adds one `ListBean` per selected row, with `cateNumber` as `carName` as before. It then calls `goToZhiSunRegistYWActivity` with the full list and `false`, unchanged. The damage screen therefore receives every picked order and not only the last-tapped one.

Refresh needs care. Today a successful refresh clears `mDatas` and hides the bar, because the remembered index would no longer mean anything. With selection keyed to the order and not the position, a pull-to-refresh for the same search can keep what the user picked. Before clearing, I collect the `orderId`s of the selected rows. After the new rows arrive, I mark each new bean whose `orderId` is in that set and clear the flag on all others. That also guarantees fresh rows start unselected. Then I call `updateBottomBar`. Orders that dropped out of the results simply leave the selection with their rows.

Here is an example of that. Search "ABC" shows an order with id "1001" selected. The user pulls to refresh, and "1001" is still in page one. Today the selection is lost and the bar hides. With the change, "1001" comes back selected and the bar shows "(1)". If "1001" has disappeared, perhaps because it was signed elsewhere, nothing is selected and the bar hides.

A new search text must not carry selections over. `loadDatas` is also how the search activity starts a new search, since it calls `loadDatas(false, inputText)` on the fragment. So I compare the incoming `searchVins` with the stored one before overwriting it, and keep selections only when they match. The comparison is written so that a null argument counts as different, which only means nothing is kept. The flag is final so the callback can read it. I collect the old ids inside `MyOnSuccess`, just before `mDatas.clear()`, and not at the top of `loadDatas`. That way the new code touches `mDatas` only where the existing code already did, and a call that arrives early is no more exposed than today.

Load-more is left alone. New pages are appended through `loadMoreDatas`, probably onto the shared `mDatas`. Existing flags stay, so a selection made on page one survives loading page two, and the count does not change because appended rows arrive unselected. A failed refresh also keeps its current behaviour: the list and its flags stay as they were and the no-data view is shown.

`reflashMyorder` fires after a successful signing, because `signSuccess` posts `MyOrderReflashEvent_YW`. In that case the picked orders have just been handled, so keeping them selected would be wrong. The handler therefore clears every flag, notifies the adapter and updates the bar, which hides it, before reloading page one. The refresh then finds nothing selected to restore. This replaces the bare `rlBottom.setVisibility(View.GONE)` there, and its comment is updated. The class header, the field comment and the refresh comment also describe the single selection and the remembered index, so I am rewriting them.

Outside callers see no difference. `newInstance` and `loadDatas` keep their signatures, and `checkXieYi` and `goToZhiSunRegist` stay public with no parameters. The bound view fields are untouched, so the view binding class is unaffected. The only new import is `java.util.HashSet`, for the id set.

A test should pin down several things. Toggling rows 2 and 5 leaves both selected, and `checkXieYi` hands `checkSign` two entries in list order. Deselecting the last row hides the bar and restores the plain button text. A same-text refresh keeps only the ids that are still present, while a different-text load keeps none. The refresh event leaves nothing selected. The listener must already be set when `checkSign` is called.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders found for the VIN search text passed in its arguments, and lets the
- * user pick one order to sign for or to report for damage registration. initView sets up the
+ * user pick any number of orders to sign for or to report for damage registration together. initView sets up the
  * adapter over the shared mDatas list and hooks refresh, load-more, reload, row and commit clicks;
  * each of these leads into loadDatas, which posts the search and fills or extends the list. A
- * row's image click records selectPosition and toggles a single selection; the bottom commit then
- * hands that row to the signing helper, which either reports success over EventBus or asks for
- * damage registration. reflashMyorder reloads page one when a refresh event arrives.
+ * row's image click toggles that row's selection, and the bottom bar shows how many rows are
+ * selected; the bottom commit then hands every selected row to the signing helper, which either
+ * reports success over EventBus or asks for damage registration. reflashMyorder clears the
+ * selection and reloads page one when a refresh event arrives.
  */
 package com.calretor.plus.crm.yw.myorder;
 
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +77,11 @@
     private int pageNum = 1;
     private boolean isLastpage = false;
     /**
-     * Index of the row whose image was last tapped; checkXieYi and goToZhiSunRegist read the order
-     * from this row.
-     */
-    private int selectPosition;
+     * The text the layout gives the commit button; updateBottomBar appends the number of selected
+     * orders to it. The selection itself lives in the rows' select flags, and checkXieYi and
+     * goToZhiSunRegist read every selected row from mDatas.
+     */
+    private String commitText = "";
     private boolean canSign = false;
     private ArrayList<SignIdYW> signIds = new ArrayList<>();
 
@@ -113,6 +116,7 @@
             canSign = false;
         }
         searchVins = getArguments().getString("vins");
+        commitText = tvCommit.getText().toString();
         mDatas = new ArrayList<>();
         mqianshouDatas = new ArrayList<>();
         myOrderSearchAdapter = new MyOrderSearchYWAdapter(getContext(), mDatas, canSign);
@@ -124,24 +128,14 @@
         myOrderSearchAdapter.setOnImgClickListener(new MyOrderSearchYWAdapter.OnImgClickListener() {
             @Override
             public void onImgClick(int position) {
-                selectPosition = position;
-
-                // Keeps at most one row selected: tapping the selected row deselects it and hides
-                // the bottom bar; tapping another row clears every row and then selects it. For
-                // example, if row 2 is selected and row 5 is tapped, row 2 is cleared, row 5 is
-                // selected and the bar stays visible.
-                if (mDatas.get(position).isSelect()) {//选中状态
-                    mDatas.get(position).setSelect(false);
-                    rlBottom.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setSelect(false);
-                    }
-                    mDatas.get(position).setSelect(true);
-                    rlBottom.setVisibility(View.VISIBLE);
-                }
+                // Each tap toggles only the tapped row, so several orders can be picked and signed
+                // together. For example, if row 2 is selected and row 5 is tapped, both rows are
+                // selected and the bar shows two orders; tapping row 2 again leaves only row 5.
+                MyOrderSearchBeanYW.RepDataBean item = mDatas.get(position);
+                item.setSelect(!item.isSelect());
 
                 myOrderSearchAdapter.notifyDataSetChanged();
+                updateBottomBar();
             }
         });
 
@@ -187,6 +181,9 @@
      * @param isLoadmore 是否是加载更多
      */
     public void loadDatas(final boolean isLoadmore, String searchVins) {
+        // A refresh for the same search text keeps the orders already picked; a new search text
+        // drops them.
+        final boolean keepSelection = searchVins != null && searchVins.equals(this.searchVins);
         this.searchVins = searchVins;
 
         // pageNum changes before the request is sent and is rolled back if a load-more fails.
@@ -217,11 +214,18 @@
                     myOrderSearchAdapter.loadMoreDatas(datas);
                     refreshLayout.finishLoadmore();
                 } else {
-                    // A refresh empties the list and hides the bottom bar, because the old
-                    // selection no longer refers to a row in the new results.
+                    // A refresh replaces every row. Orders that were selected and come back in the
+                    // new results stay selected, as long as the search text is unchanged; the
+                    // others drop out of the selection with their rows, and the bar follows the
+                    // new count.
+                    HashSet<String> selectedIds = new HashSet<>();
+                    if (keepSelection) {
+                        selectedIds = getSelectedOrderIds();
+                    }
                     mDatas.clear();
-                    rlBottom.setVisibility(View.GONE);
+                    restoreSelection(datas, selectedIds);
                     myOrderSearchAdapter.loadMoreDatas(datas);
+                    updateBottomBar();
                     refreshLayout.finishRefresh();
                     if (datas == null || datas.size() == 0) {
                         showNoData();
@@ -257,21 +261,27 @@
      */
     public void checkXieYi() {
 
+        ArrayList<MyOrderSearchBeanYW.RepDataBean> selected = getSelectedDatas();
+        // The bottom bar is hidden while nothing is selected, so this only guards a late tap.
+        if (selected.size() == 0) {
+            return;
+        }
+
         final SignXieYiUtilsYW signXieYiUtils = SignXieYiUtilsYW.getInstance();
         //要签署的车辆
         signIds = new ArrayList<>();
-        SignIdYW signIdYW = new SignIdYW();
-        signIdYW.setIsLose(mDatas.get(selectPosition).getIsLose());
-        // Integer.parseInt throws NumberFormatException if the order id is not numeric, and
-        // mDatas.get throws if selectPosition is no longer a valid index.
-        signIdYW.setOrderId(Integer.parseInt(mDatas.get(selectPosition).getOrderId()));
-        signIdYW.setReceiveId(mDatas.get(selectPosition).getReceiveId());
-        signIdYW.setVin(mDatas.get(selectPosition).getVin());
-        signIdYW.setSimplifyId(mDatas.get(selectPosition).getSimplifyId());
-        signIds.add(signIdYW);
-        // The list always holds just the one selected order. The listener is attached after
-        // checkSign returns, so it only receives callbacks that arrive afterwards.
-        signXieYiUtils.checkSign(getActivity(), signIds);
+        for (MyOrderSearchBeanYW.RepDataBean item : selected) {
+            SignIdYW signIdYW = new SignIdYW();
+            signIdYW.setIsLose(item.getIsLose());
+            // Integer.parseInt throws NumberFormatException if the order id is not numeric.
+            signIdYW.setOrderId(Integer.parseInt(item.getOrderId()));
+            signIdYW.setReceiveId(item.getReceiveId());
+            signIdYW.setVin(item.getVin());
+            signIdYW.setSimplifyId(item.getSimplifyId());
+            signIds.add(signIdYW);
+        }
+        // The list holds every selected order, in list order. The listener is attached before
+        // checkSign, so callbacks that arrive during the check reach this selection.
         signXieYiUtils.setSignXieYiListener(new SignXieYiUtilsYW.SignXieYiListener() {
             @Override
             public void signSuccess() {
@@ -285,6 +295,7 @@
                 goToZhiSunRegist();
             }
         });
+        signXieYiUtils.checkSign(getActivity(), signIds);
     }
 
     /**
@@ -292,28 +303,100 @@
      */
     public void goToZhiSunRegist() {
         mqianshouDatas.clear();
-        DaiQianShouBeanYW.ListBean bean = new DaiQianShouBeanYW.ListBean();
-        // Copies the selected row into a fresh one-item list, with its cateNumber used as carName,
-        // so the damage screen only ever receives this single order.
-        bean.setCarName(mDatas.get(selectPosition).getCateNumber());
-        bean.setVin(mDatas.get(selectPosition).getVin());
-        bean.setIsLose(mDatas.get(selectPosition).getIsLose());
-        bean.setOrderId(Integer.parseInt(mDatas.get(selectPosition).getOrderId()));
-        bean.setReceiveId(mDatas.get(selectPosition).getReceiveId());
-        bean.setSimplifyId(mDatas.get(selectPosition).getSimplifyId());
-
-        mqianshouDatas.add(bean);
+        // Copies every selected row into a fresh list, with its cateNumber used as carName, so the
+        // damage screen receives all the orders that were picked together.
+        for (MyOrderSearchBeanYW.RepDataBean item : getSelectedDatas()) {
+            DaiQianShouBeanYW.ListBean bean = new DaiQianShouBeanYW.ListBean();
+            bean.setCarName(item.getCateNumber());
+            bean.setVin(item.getVin());
+            bean.setIsLose(item.getIsLose());
+            bean.setOrderId(Integer.parseInt(item.getOrderId()));
+            bean.setReceiveId(item.getReceiveId());
+            bean.setSimplifyId(item.getSimplifyId());
+
+            mqianshouDatas.add(bean);
+        }
 
         ActivityManage.goToZhiSunRegistYWActivity(getContext(), mqianshouDatas, false);
     }
 
     /**
-     * Runs on the main thread, because it touches views; it reloads page one with the current
-     * search text and hides the bottom bar.
+     * Runs on the main thread, because it touches views. The event follows a signing, so the
+     * orders just handled are dropped from the selection, which hides the bottom bar, before page
+     * one is reloaded with the current search text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reflashMyorder(MyOrderReflashEvent_YW myOrderReflashEvent_YW) {
+        clearSelection();
         loadDatas(false, searchVins);
-        rlBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * The rows currently selected, in list order.
+     */
+    private ArrayList<MyOrderSearchBeanYW.RepDataBean> getSelectedDatas() {
+        ArrayList<MyOrderSearchBeanYW.RepDataBean> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (MyOrderSearchBeanYW.RepDataBean item : mDatas) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The order ids of the selected rows; rows without an order id are left out.
+     */
+    private HashSet<String> getSelectedOrderIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (MyOrderSearchBeanYW.RepDataBean item : getSelectedDatas()) {
+            if (item.getOrderId() != null) {
+                ids.add(item.getOrderId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the new rows whose order id is in selectedIds and clears every other row, so fresh
+     * results never arrive with a stale selection.
+     */
+    private void restoreSelection(ArrayList<MyOrderSearchBeanYW.RepDataBean> datas, HashSet<String> selectedIds) {
+        for (MyOrderSearchBeanYW.RepDataBean item : datas) {
+            item.setSelect(item.getOrderId() != null && selectedIds.contains(item.getOrderId()));
+        }
+    }
+
+    /**
+     * Clears every row's selection and hides the bottom bar.
+     */
+    private void clearSelection() {
+        if (mDatas != null) {
+            for (MyOrderSearchBeanYW.RepDataBean item : mDatas) {
+                item.setSelect(false);
+            }
+        }
+        if (myOrderSearchAdapter != null) {
+            myOrderSearchAdapter.notifyDataSetChanged();
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar with the number of selected orders after the commit text, or hides it
+     * and restores the plain text when nothing is selected.
+     */
+    private void updateBottomBar() {
+        int count = getSelectedDatas().size();
+        if (count == 0) {
+            tvCommit.setText(commitText);
+            rlBottom.setVisibility(View.GONE);
+        } else {
+            tvCommit.setText(commitText + "(" + count + ")");
+            rlBottom.setVisibility(View.VISIBLE);
+        }
     }
 }
